The concert list is hard to read and hard to tap. Titles are stacked directly on top of each other with no spacing or separator set, so a long title that wraps looks just like two different concerts. Rows are only as tall as their text, and they do not react when pressed. Please make each concert a clearly separate row: spacing around the title, a line between neighbouring concerts (including across loaded pages), a height of at least 48dp, and visible press feedback. Titles must stay complete, and tapping must still open that concert's detail page.

Inside its loop, `showConcertList` creates a `TextView` for each concert, sets the title and a click listener, and hands the view to `concertList`. Nothing else is configured on the row. A `TextView` built in code from a context gets no padding, no minimum height and no background from this method, so its height is simply the height of its text.

That causes two problems for someone using the screen. The first is reading: when a title is too long for one line, its second line sits as close to the first as the next concert's title does, so the boundary between two concerts is lost. The second is tapping: every row is clickable, but a single line of default-sized text is far shorter than the 48dp that the platform recommends for touch targets, and the row shows no reaction when a finger lands on it. A slightly misplaced tap opens the neighbouring concert.

The most obvious place for styling would be the layout, but `R.layout.ktv_paged_list` has a generic name and is probably inflated by other paged lists too, so changing it could alter screens that this task is not about. The rows are also created in code, which means the layout could only supply the separator and not the padding or the height. I therefore keep all of the styling in this fragment, next to the place where the rows are made.

For the separator I use the divider support that `LinearLayout` already has, with `SHOW_DIVIDER_MIDDLE`. The alternative is to add a thin `View` between titles, but that would break the rule that each child of `concertList` is one concert, and anything that counts children or picks a row by index would get wrong answers. It would also need special handling for appended pages, because the first new row needs a line above it only when rows already exist. A divider that belongs to the container follows from the children that are present, so a refresh and a load more both come out right without extra code. `removeAllViews` takes away the rows and leaves the divider setting in place.

The divider and the press feedback both come from the theme, through `android.R.attr.listDivider` and `android.R.attr.selectableItemBackground`. That avoids inventing colours that might clash with a light or dark theme. Both are read once, when the view is created. The divider is stored in the container as a drawable, whereas for the row background I keep only the resource id in `rowBackground`. Each row then loads its own drawable with `setBackgroundResource`, which matters because a pressed state must not be shared between rows. If a theme lacks one of the attributes, the divider is null or the id is 0, and both setters accept that as meaning none.

Two details of order need care. `obtainStyledAttributes` expects the attribute ids in ascending order, and `listDivider` has the lower id, so it goes first. A background drawable may also bring its own padding and overwrite what the view had, so the row's padding has to be set after its background.

Take a screen with density 2.0 and a refresh with two concerts. Under the present code `concertList` gets two children, each with a padding of 0 and no minimum height set. Under the new code it still gets two children with the same titles in the same order, but each has 32 pixels of padding on the left and right, 24 at the top and bottom, and a minimum height of 96 pixels, with one divider between them. If a list of 20 rows is then extended by 19 more through type 3, there are 39 children and 38 dividers, including the one between rows 20 and 21.

I considered limiting titles to one line with an ellipsis, which would also make the rows uniform. I decide against it because concert titles may well differ only near the end, for example in a city or a date, and cutting them would hide the part that a reader needs. With padding and a divider, a wrapped title is no longer ambiguous, so the 48dp is a minimum and a taller row simply grows. An empty title now gives a visible blank row of that minimum height, which still opens its concert.

The signature of `showConcertList` stays as it is, so the presenter's call with a type and a list compiles and behaves as before. `ARG_STATUS` also keeps its name and value, which the existing test relies on when it passes a status of "1". The click listener moves into the method that builds a row, and it still calls `VocalConcertDetailActivity.launch` with the same context and concert. The comments that describe a row as a plain `TextView` have to change along with the code.

A test should show two concerts and check that `concertList` has exactly two children with the right texts, that each child's minimum height and padding match the dp values at the current density, and that `getShowDividers` returns `SHOW_DIVIDER_MIDDLE`. A second case should append a page with type 3 and check that the child count is the sum of both pages, so that nobody later replaces the divider with extra child views. Clicking a row should still start the detail page. How the divider and the press feedback look under the app's real theme still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
- * Shows the concerts of one status as a column of title TextViews with a "more" footer.
+ * Shows the concerts of one status as a column of title TextViews with a "more" footer. The rows
+ * are padded, at least 48dp high and separated by the theme's list divider.
  * onFragmentCreated reads the status argument and asks a VocalConcertListPresenter, which is given
  * this fragment, to refresh; the footer asks it for the next page. showConcertList replaces or
  * appends rows according to the load type and hides the footer after a page shorter than 20.
  */
 package com.tortavio.module.ktv.square.component.vocalconcert.fragment;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,23 @@
 public class VocalConcertListFragment extends BaseFragment {
     public static final String ARG_STATUS = "status";
 
+    // 48dp is the minimum height the platform recommends for a touch target.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+
     private VocalConcertListPresenter presenter;
     private String status;
     private LinearLayout concertList;
     private TextView moreView;
+    // Resource id of the theme's press feedback, 0 if the theme has none.
+    private int rowBackground;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ktv_paged_list, container, false);
         concertList = (LinearLayout) view.findViewById(R.id.ktv_paged_list_items);
+        styleConcertList();
         moreView = (TextView) view.findViewById(R.id.ktv_paged_list_more);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,43 @@
         presenter.refresh(status);
     }
 
+    private void styleConcertList() {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray themed = concertList.getContext().obtainStyledAttributes(new int[]{
+                android.R.attr.listDivider, android.R.attr.selectableItemBackground});
+        // The container draws the dividers, so every child of concertList is still one concert.
+        concertList.setDividerDrawable(themed.getDrawable(0));
+        concertList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        rowBackground = themed.getResourceId(1, 0);
+        themed.recycle();
+    }
+
+    /**
+     * Builds the row of one concert: its whole title, and a click that opens its detail page.
+     */
+    private TextView createRow(final ConcertList concert) {
+        TextView row = new TextView(getContext());
+        row.setText(concert.getTitle());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(toPixels(ROW_MIN_HEIGHT_DP));
+        // Set before the padding, because a background drawable may bring its own padding.
+        row.setBackgroundResource(rowBackground);
+        int horizontal = toPixels(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = toPixels(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VocalConcertDetailActivity.launch(getContext(), concert);
+            }
+        });
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * @param type 1 refresh, 2 reload (both replace the list), 3 load more (appends)
      */
@@ -70,17 +118,8 @@
             concertList.removeAllViews();
         }
         if (concerts != null) {
-            for (final ConcertList concert : concerts) {
-                // Each row is a plain TextView, and a click opens the detail page for its concert.
-                TextView view = new TextView(getContext());
-                view.setText(concert.getTitle());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VocalConcertDetailActivity.launch(getContext(), concert);
-                    }
-                });
-                concertList.addView(view);
+            for (ConcertList concert : concerts) {
+                concertList.addView(createRow(concert));
             }
         }
         // A short page is the last one.
